Analytics views that are sent before the Captur instance is set are only written to the log, so screens and events from application start never reach our reports. Such views should be kept in memory and delivered in their original order once Captur is set, ahead of any later view. Each should say how many milliseconds it waited, so that reports can tell it from a live one, and should carry the anonymous id if that becomes known in the meantime. Memory use must stay bounded if Captur is never set, with the oldest views given up first. Views sent while Captur is set should stay as they are.

The last step of `send` is `captur?.sendView(view, attributes)`. While `captur` is null, the safe call does nothing, and the comment above it says so: the view goes no further than the log. The class comment describes the same behaviour for views sent before the application sets `captur`. Nothing remembers such a view, so setting `captur` a moment later does not bring it back.

That is a real gap for an analytics helper, because the views lost this way are not a random sample. They are always the earliest ones in a process, so any report about application start is short of exactly the views it is about. `MobileAgreementWorker` also sends the outcome of agreement check-ins and check-outs through this object, and a worker can probably run soon after the process starts. Whether it can run before Captur is set up still has to be checked.

Take the example in the `sendView` comment: `sendView("/home", 5, mapOf("a" to 1, "b" to null))`, called while `captur` and `sAnonymousId` are both null. Under the present lines the attributes are object_id=5 and a=1. They are logged, the safe call skips the delivery, and the view is gone. If the application sets the id to "abc" and then sets `captur` 40 milliseconds later, Captur still receives nothing.

Under the new lines the same call logs the same text and then places the view in `pendingViews`. When `captur` is set, Captur receives "/home" with object_id=5, a=1, anonymous_id=abc and a `delay_ms` of about 40. If `captur` is already set when the call is made, Captur receives object_id=5 and a=1 as it does today, without `delay_ms`.

The natural moment to deliver the held views is the assignment of `captur`, so I give that property a setter that stores the value and then calls `sendPendingViews`. The alternative is a separate public method that the application calls after the assignment. That would be one more thing to forget, and forgetting it would leave the views undelivered without any sign of it. With the setter, the code that assigns the property today works unchanged, in Kotlin and through the static setter in Java.

Views can come from different threads, since a worker sends some of them, so the queue needs a lock. The setter stores the new value and empties the queue inside `synchronized(pendingViews)`, and `send` reads `captur` and holds the view inside the same lock. Without that, a thread could read null, lose the processor while another thread sets `captur` and empties the queue, and then add a view that nobody delivers. A plain null check followed by an add would have exactly this fault.

The lock also settles the order. Another thread that sends a view during the setter waits until the held ones have been passed on, and only then reads the new `captur`. The price is that `Captur.sendView` runs under the lock for the held views, on the thread that sets the property. I accept that because it happens once for a short queue, and because analytics libraries probably queue a view themselves and return quickly. A live view is still passed on outside the lock, so normal sending does not serialise the calls into Captur.

A held view that arrives late would look like a live one if it carried nothing extra, because Captur probably stamps it with the time it receives it. That is why each held view gets `delay_ms`, which lets a report shift it back or leave it out. I measure the delay with `System.nanoTime()` and not the wall clock, since the user or the network can change the wall clock between holding and sending. The attribute appears only on views that today are not delivered at all, so no existing view changes its set of attributes.

The anonymous id needs some care. `send` adds it when it is set, but early in the process it may be null, and `DRApplication` assigns it separately. So `sendPendingViews` fills in the id only when the held attributes have none. An id that was known when the view was sent stays, because it is the one that was true at that time. If the application sets `captur` before the id, the held views still go out without it. The order of those two assignments in `DRApplication` has to be checked, and putting the id first gives the better result.

The queue must not grow for ever if `captur` is never set, for example because its set-up fails. I limit it to `MAX_PENDING_VIEWS`, which is 100. That should be ample for a normal start and costs little memory. When the queue is full, `hold` removes the oldest view and logs its path, then adds the new one. Dropping the oldest keeps the remaining views an unbroken run up to the moment when live sending takes over, whereas refusing new ones would leave a hole in the middle. With 101 views named "/v1" to "/v101" sent before the assignment, Captur receives "/v2" to "/v101".

Setting `captur` back to null also has a defined meaning now: the views sent afterwards are held until the next instance is set, and that one receives them. Assigning an instance when nothing is held only stores it, because `sendPendingViews` returns at once on an empty queue. Each view is taken out of the queue before it is passed on, so an exception from Captur cannot make the same view go out twice. Such an exception would reach the code that sets the property, and the views behind it would stay held until the next assignment.

I keep the queue in memory only. Writing it to disk would save the views of a process that dies before Captur is set, but it would bring a stored format and clean-up work that this small object does not justify. The attributes that are held come from the map that `send` builds for itself, so a caller that reuses its own values map afterwards cannot alter a held view. I say this in the comment on `sendView`, since callers do pass mutable maps to this object.

Several comments become false with this change and have to follow it. The comment at the top says that `send` hands the view to captur without condition, the class comment says that early views are only logged, and the one in `send` says that the view stops at the log. The comment on `sAnonymousId` also needs a sentence about views that are held before the id is known.

A test can use a fake Captur that records its calls, and should reset `captur` and `sAnonymousId` between cases because the object is shared. It should pin down that two early views arrive in order once `captur` is set, each with a `delay_ms` that is not negative, and that a second assignment does not send them again. It should also cover an id set between sending and assignment, an id already present when the view is held, the case of 101 views, and a live view that carries no `delay_ms`.

@@ -2,7 +2,8 @@
  * Every public method builds a map of attributes and passes it to sendView, which puts object_id
  * first and then the caller's values, so a caller's key of the same name replaces it. send then
  * turns each non-null value into text and adds anonymous_id last. It logs the view and hands it to
- * captur.
+ * captur, or holds it while captur is null. Setting captur sends the held views, oldest first, each
+ * with delay_ms, the time it was held.
  */
 package com.syvafen.android.util
 
@@ -14,23 +15,42 @@
  * Screen views and events for analytics, sent as Captur views: the view's path and its attributes
  * (the object it is about, then the caller's values), all as text. Null values are left out, and a
  * null path (a caller's `when` without a matching case) sends nothing.
- * Views sent before [captur] is set (at application start, from DRApplication's Captur) are only
- * logged.
+ * Views sent before [captur] is set (at application start, from DRApplication's Captur) are logged
+ * and held in memory, and go out in order as soon as it is set. Such a view also carries delay_ms,
+ * the milliseconds it was held. Only the latest [MAX_PENDING_VIEWS] are held, and they are lost
+ * when the process ends.
  */
 object AnalyticsUtils {
 
-    /** The Captur instance the views go through; the application sets it once Captur is set up. */
+    /**
+     * The Captur instance the views go through; the application sets it once Captur is set up.
+     * Setting it sends the held views on the calling thread. While it is null, views are held.
+     */
     @JvmStatic
     var captur: Captur? = null
-
-    /** The install's anonymous id, sent with every view. */
+        set(value) {
+            // Under the lock, so that no other thread sends a newer view ahead of the held ones.
+            synchronized(pendingViews) {
+                field = value
+                if (value != null) sendPendingViews(value)
+            }
+        }
+
+    /** The views held while [captur] is null, oldest first. Also the lock for holding and sending them. */
+    private val pendingViews = ArrayDeque<PendingView>()
+
+    /**
+     * The install's anonymous id, sent with every view. A view held before the id is known takes it
+     * when it goes out.
+     */
     @JvmField
     var sAnonymousId: String? = null
 
     /**
      * A null screen name returns before anything is built or logged. For example,
      * sendView("/home", 5, mapOf("a" to 1, "b" to null)) sends object_id=5 and a=1, plus
-     * anonymous_id when set; b is dropped in send.
+     * anonymous_id when set; b is dropped in send. The values are turned into text before this
+     * returns, so a map changed later does not alter a view that is held until [captur] is set.
      */
     @JvmStatic
     @JvmOverloads
@@ -200,6 +220,25 @@
     }
 
     /**
+     * Sends the held views to [target], oldest first. The caller has the lock on [pendingViews].
+     */
+    private fun sendPendingViews(target: Captur) {
+        if (pendingViews.isEmpty()) return
+        Timber.d("Analytics sends ${pendingViews.size} held views")
+        while (pendingViews.isNotEmpty()) {
+            // Taken out before it is sent, so that no view can go out twice.
+            val pending = pendingViews.removeFirst()
+            val attributes = pending.attributes
+            // An id known when the view was held stays; only a missing one is filled in.
+            if (ANONYMOUS_ID !in attributes) {
+                sAnonymousId?.let { attributes[ANONYMOUS_ID] = it }
+            }
+            attributes[DELAY_MS] = pending.delayMillis().toString()
+            target.sendView(pending.view, attributes)
+        }
+    }
+
+    /**
      * Mutable so that the payment overloads can add their own keys.
      */
     private fun paymentValues(paymentType: String?, cdwLevel: String?) =
@@ -212,8 +251,25 @@
         // Added after the caller's values, so a set id replaces any anonymous_id they carry.
         sAnonymousId?.let { attributes[ANONYMOUS_ID] = it }
         Timber.d("Analytics view $view $attributes")
-        // With captur still null the view goes no further than the log above.
-        captur?.sendView(view, attributes)
+        // Read under the lock, so that a view is either held in time for the setter of captur to
+        // send it, or sent after all the held ones.
+        val target = synchronized(pendingViews) {
+            captur.also { if (it == null) hold(view, attributes) }
+        }
+        target?.sendView(view, attributes)
+    }
+
+    /**
+     * Keeps the view until [captur] is set. The caller has the lock on [pendingViews].
+     */
+    private fun hold(view: String, attributes: MutableMap<String, String>) {
+        // Bounded, since captur may never be set. The oldest view goes first, so the views that
+        // remain are an unbroken run up to the latest one.
+        if (pendingViews.size >= MAX_PENDING_VIEWS) {
+            val dropped = pendingViews.removeFirst()
+            Timber.d("Analytics drops held view ${dropped.view}")
+        }
+        pendingViews.addLast(PendingView(view, attributes))
     }
 
     /**
@@ -237,4 +293,21 @@
     private const val IS_OPEN = "is_open"
     private const val IS_INSTANT_BOOKING = "is_instant_booking"
     private const val ANONYMOUS_ID = "anonymous_id"
+    private const val DELAY_MS = "delay_ms"
+
+    /** The most views held while [captur] is null. */
+    private const val MAX_PENDING_VIEWS = 100
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * A view waiting for [captur], with its attributes as text.
+     */
+    private class PendingView(val view: String, val attributes: MutableMap<String, String>) {
+
+        // Not the wall clock, which can be changed while the view is held.
+        private val heldSince = System.nanoTime()
+
+        fun delayMillis(): Long = (System.nanoTime() - heldSince) / NANOS_PER_MILLI
+    }
 }
